The remotely configured retry count is meant to be guarded against bad values, but one that is not a valid integer currently makes the request itself fail. Such a value should leave the default of 3 retries in force, so a configuration typo cannot break networking.

The retry count arrives as a string from ConfigManager under yingshi_video_data_connect_retry_count, and the code around it clearly distrusts that source: maxRetryCnt starts at 3, an empty string is skipped, a negative number is ignored and anything above 10 is capped. The one gap is the conversion. Integer.parseInt throws NumberFormatException for text that is not an int, and nothing around the call catches it. That is an unchecked exception, not the IOException that HTTP callers normally handle, and it is raised while the retry limit is still being worked out. HttpClientFactory installs this interceptor on a client builder, so one bad remote value probably hits every request made through that client.

I want the conversion to fall back to the count already in force. A small parseRetryCount helper takes the string and a default, returns the parsed int, and on NumberFormatException logs the offending value and returns the default. Passing maxRetryCnt as that default avoids writing the 3 yet again, and the existing range check then runs on the result as before. A try block inline would also work, but it would add another level of nesting to a method that only needs a number here. Catching the exception further out would be worse, because the request would still be lost.

With "abc", the present lines throw before any attempt is made; with the helper, count is 3 and maxRetryCnt stays 3. With "15", both give 10, and "-1" still keeps 3. An oversized number such as "99999999999" does not fit an int, so it takes the fallback of 3 and not the cap of 10. I accept that, since such a value is a mistake and not a request for many retries. "5 " with a trailing space also falls back to 3; I prefer logging it to quietly guessing what was meant.

The comment describing the defaults has to mention the new case. The error line repeats for each request while the bad value is live, which seems fair for a misconfiguration. A test should pin down "abc", an empty string, "-1", "0", "15" and the oversized number, checking that the malformed ones end up at 3 and that the valid ones keep their present results.

@@ -41,11 +41,11 @@
 		// count控制
 		// 防止orange出现异常,设置一个范围限制
 		int maxRetryCnt = 3;
-		// Defaults to 3; a negative value keeps 3 and values above 10 are capped, e.g. "15" gives
-		// 10.
+		// Defaults to 3; a negative or malformed value keeps 3 and values above 10 are capped,
+		// e.g. "15" gives 10.
 		String retryCountStr = ConfigManager.getInstance().getConfigValue("yingshi_video_data_connect_retry_count", "3");
 		if(!TextUtils.isEmpty(retryCountStr)) {
-		    int count = Integer.parseInt(retryCountStr);
+		    int count = parseRetryCount(retryCountStr, maxRetryCnt);
 		    if(count >= 0) {
 		        maxRetryCnt = Math.min(10, count);
 		    }
@@ -170,6 +170,21 @@
 		return response;
 	}
 
+	/**
+	 * Parses the configured retry count. A value that is not a valid int is logged and replaced
+	 * by defaultCount, so that a bad remote value cannot fail the request.
+	 */
+	private int parseRetryCount(String value, int defaultCount) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Logger2.isLoggable(Log.ERROR)) {
+				Logger2.error("OrangeOKHttpInterceptor", "invalid retry count: " + value, e);
+			}
+			return defaultCount;
+		}
+	}
+
 	private void sleepRandomBackoff() {
 		long backoffInterval = random.nextInt(300);
 		try {
